Each row holds nine skin and gain way pairs, but the only place that knows their column names is the constructor's list. Any caller that wants one skin by number, to build a query on `skinN` or to show its gain way, has to hardcode the column string or switch over nine getters itself, and a wrong number fails silently. The DAO should offer lookup by skin number, counted from 1. A number outside 1 to 9 should fail with a clear message.

The DAO spells out the row layout in three places. The constructor passes the column names `skin1` … `skin9` and `skin1GainWay` … `skin9GainWay` to `ConfigTableDaoImpl`. `bind` writes skin N at placeholder 2N+2 and its gain way at 2N+3. `read` pulls them from cursor indices 2N+1 and 2N+2. Nothing lets a caller work with "skin N" as a number. To filter or sort on a particular skin's column, a caller has to put the string together itself. To get the gain way text of skin N from a loaded `EggHandbookConfigBean`, it has to switch over nine getters. Both copies of the naming scheme sit outside the one class that owns the table. A typo or an out-of-range number gives a column that does not exist, or quietly picks the wrong skin.

I want the lookup to live here, next to the constructor list that fixes the names. I will add a public `SKIN_COUNT` of 9 and two static helpers, `skinColumn` and `skinGainWayColumn`, that return the column names for a skin number. I will also add `gainWayOf`, which returns the gain way text of a given skin from a bean. All three share a private range check that throws `IllegalArgumentException` when the number is below 1 or above `SKIN_COUNT`. The helpers are static because they depend only on the fixed layout, not on a database instance.

I considered rewriting `bind` and `read` as loops driven by the skin number, since the comments already describe them as arithmetic on N. They are not loops today because each pair goes through a distinct getter, and a bean accessor is still needed per skin. Turning them into loops would touch the stored column order for no gain to callers. So `bind`, `read` and the constructor list stay exactly as they are, and their comments remain true. `gainWayOf` uses a plain switch over the nine getters. After the range check only 1 to 9 can reach it, so the `default` branch is skin 9.

Some examples. `skinColumn(1)` gives "skin1". `skinGainWayColumn(3)` gives "skin3GainWay". `skinColumn(9)` gives "skin9", the same string as the last skin entry in the constructor list. `gainWayOf(entity, 5)` returns `entity.getSkin5GainWay()`. `skinColumn(0)` throws with the message "skin must be between 1 and 9: 0". `gainWayOf(entity, 10)` throws with the message ending "10". Today a caller writing `"skin" + 0` gets "skin0", a column that does not exist, and only finds out when the query fails.

Existing users are unaffected. The database class still constructs the DAO with `new EggHandbookConfigDaoImpl(this)`, and nothing about the constructor, the table name or the stored format changes. No new imports are needed: the bean is already imported, and the exception comes from `java.lang`.

A test should check every skin from 1 to `SKIN_COUNT` in three ways. `skinColumn(n)` and `skinGainWayColumn(n)` should equal the entries at the matching positions of the column list, which is what `bind` uses as placeholders 2n+2 and 2n+3. `gainWayOf` should return the text bound at 2n+3 after a round trip through `bind` and `read`. The test should also show that 0, negative numbers and 10 throw instead of producing a name.

@@ -15,8 +15,27 @@
  * Room access for the EggHandbookConfigBean table of config.db.
  */
 public final class EggHandbookConfigDaoImpl extends ConfigTableDaoImpl<EggHandbookConfigBean> implements EggHandbookConfigDao {
+    /** Number of skin and gain way pairs in each row. */
+    public static final int SKIN_COUNT = 9;
+
     public EggHandbookConfigDaoImpl(final RoomDatabase __db) {
         super(__db, "EggHandbookConfigBean", "id", "goodsName", "plateType", "skin1", "skin1GainWay", "skin2", "skin2GainWay", "skin3", "skin3GainWay", "skin4", "skin4GainWay", "skin5", "skin5GainWay", "skin6", "skin6GainWay", "skin7", "skin7GainWay", "skin8", "skin8GainWay", "skin9", "skin9GainWay");
+    }
+
+    /**
+     * Returns the column that holds the number of skin {@code skin}, counted from 1.
+     */
+    public static String skinColumn(final int skin) {
+        checkSkin(skin);
+        return "skin" + skin;
+    }
+
+    /**
+     * Returns the column that holds the gain way text of skin {@code skin}, counted from 1.
+     */
+    public static String skinGainWayColumn(final int skin) {
+        checkSkin(skin);
+        return "skin" + skin + "GainWay";
     }
 
     @Override
@@ -52,4 +71,28 @@
         // from 2N+2, so skin 1 is at 3 and 4 and skin 9 at 19 and 20.
         return new EggHandbookConfigBean(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7), cursor.getString(8), cursor.getInt(9), cursor.getString(10), cursor.getInt(11), cursor.getString(12), cursor.getInt(13), cursor.getString(14), cursor.getInt(15), cursor.getString(16), cursor.getInt(17), cursor.getString(18), cursor.getInt(19), cursor.getString(20));
     }
+
+    /**
+     * Returns the gain way text of skin {@code skin} of the given row, counted from 1.
+     */
+    public static String gainWayOf(final EggHandbookConfigBean entity, final int skin) {
+        checkSkin(skin);
+        switch (skin) {
+            case 1: return entity.getSkin1GainWay();
+            case 2: return entity.getSkin2GainWay();
+            case 3: return entity.getSkin3GainWay();
+            case 4: return entity.getSkin4GainWay();
+            case 5: return entity.getSkin5GainWay();
+            case 6: return entity.getSkin6GainWay();
+            case 7: return entity.getSkin7GainWay();
+            case 8: return entity.getSkin8GainWay();
+            default: return entity.getSkin9GainWay();
+        }
+    }
+
+    private static void checkSkin(final int skin) {
+        if (skin < 1 || skin > SKIN_COUNT) {
+            throw new IllegalArgumentException("skin must be between 1 and " + SKIN_COUNT + ": " + skin);
+        }
+    }
 }
